The car order list shows stale or wrong content when rows are reused. An order whose car details are missing keeps the previous order's prices and image. An order whose status is not one of the handled values keeps the previous order's icon and label, and it can even keep the pay and cancel buttons. A guide price that is empty or not a number crashes the whole list while binding. Every row should show only its own order. Unreadable prices and unknown statuses should show neutral placeholders instead of old data or a crash.

The adapter binds each order into a recycled ViewHolder. Today it fills several views only on some paths. The price texts and the car image are set inside `if(car != null)`. The status icon, the status label and the visibility of `rl_right_btn` are set in an if/else-if chain that covers "0", "1", "3", "4" and "5", and it has no final else. Whenever a bind takes a path that skips a view, that view keeps whatever the previous occupant of the holder left in it. RecyclerView hands the same holder to many positions as the user scrolls, so this is not a corner case.

The status gap is the most serious one. Suppose a holder first binds an order with status "0". Its icon is the waiting-for-deposit image, its label reads 待支付订单, and the right-hand block with pay and cancel is visible. The holder is then reused for an order with status "2", or any value the chain does not name. No branch runs, so that order appears as waiting for payment with live pay and cancel buttons. The pay listener is set unconditionally with the new order's id. Tapping it opens SelectPayModeActivity for an order that was never payable, and tapping cancel passes that id to the cancel callback.

The price path has two problems. When `car` is null, the two price texts and the round image are left untouched, so they show another order's car. When `car` exists but `getPrice()` returns something `Double.parseDouble` cannot read, such as an empty string or a word, the call throws NumberFormatException. A null price throws NullPointerException. Either exception escapes `onBindViewHolder` and takes the list down. The existing comment even says so, so this is a known edge and not a guess.

I want each bind to set every view it owns on every path. For the status, I will move the chain into a helper, `bindOrderState`. The known statuses go through one small `showOrderState` routine that always sets the icon, makes the icon visible, sets the label and decides the right-hand block's visibility. Any other status falls into an explicit else. That else clears the icon and makes it invisible, empties the label and hides the pay/cancel block. Hiding the block matters most, because it is the only thing standing between an unknown-state order and the pay screen.

I considered showing the raw status string in the label for unknown values. It would be a code, not text a user understands, so an empty label is the more honest neutral state. I also considered keeping the chain inline and only adding an else. But every branch would then also need the icon made visible again after an unknown row hid it. That repeats four lines in four branches. A single routine that always sets all four properties is shorter and cannot drift.

For the price, I will pull the parsing into `parseGuidePrice`. It returns null for a null, blank or non-numeric string, and also for NaN or infinity, since "NaN" and "Infinity" are strings parseDouble accepts. Otherwise it returns the value divided by 10000, the same as today. A `bindCarInfo` helper then writes both price texts from that value, using the same `StringUtils.strToDouble_new` and `StringUtils.doubleEditEnd(price*0.5)` calls as now. If there is no usable value, it writes a placeholder constant, "--", into both texts.

When the car is null, the helper writes the placeholder and clears the image with `setImageDrawable(null)`. `RoundImageView` is probably an ImageView subclass, as its use with `loadSimpleImage` suggests. When the car exists but the price is unreadable, the image still loads, because the picture is valid even if the price is not.

Catching the exception at the parse site, rather than wrapping all of `onBindViewHolder` in a try, keeps the status and listener wiring unaffected by a bad price. It also means the fallback is a defined value and not a half-bound row.

Two examples make the behaviour concrete. For an order with price "250000" and status "1", the present lines show 25.0 and 12.5 (before StringUtils formats them), the deposit-paid icon, the label 订金已支付 and a hidden right block. The new lines give exactly the same, so well-formed data is unaffected. For an order with price "" and status "2", bound into a holder last used by a status "0" order, the present lines throw NumberFormatException before the status is even read. With a valid price instead, the present lines show the old order's pay state and buttons. The new lines show "--" twice, the loaded car image, no status icon, an empty label and no pay/cancel block.

The customer service button is left alone in behaviour. It compares the status captured at bind time with "0" and dials the after-sale number for anything else. An unknown-status row therefore still reaches after-sale support, which is a sensible default. I will extend its comment to say so, since that row now shows no label. The row click handler, the pay intent and the cancel callback are unchanged.

Callers are unaffected. The fragment builds the adapter with its activity and a list, then sets both listeners. Constructor, setters and interfaces keep their signatures, and the new members are private. The comment above the car lookup currently states that a null car leaves prices and image unset, and the comment inside the car branch states that a bad price throws. Both become false, so I will rewrite them to describe the placeholder behaviour.

Some edge cases need a decision. A price with surrounding spaces parses as before, since parseDouble trims. A blank string of only spaces now yields the placeholder instead of an exception. A negative price still displays as a negative number, because nothing here says it is invalid, and rejecting it would change output for data that works today. A status of null falls into the new else, since `"0".equals(null)` is false. Today it leaves stale state.

A test should pin the parse helper first. It should check that "250000" gives 25.0, and that null, "", "   ", "abc", "NaN" and "Infinity" give null. Then, with a RecyclerView test or a holder bound twice, it should bind a status "0" order followed by a status "2" order into the same holder. It should assert that `rl_right_btn` is GONE, the label is empty and the icon is invisible. The reverse order should bring the icon back to VISIBLE.

A second holder test should bind an order with a car, then one with a null car, and check that both price texts read "--". A last check should confirm that an order with a malformed price binds without throwing and still loads the image call for its car.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of car order records to RecyclerView rows, showing the car name, the guide price
- * and half of it, the car image, and an order-status icon and label. onBindViewHolder reads one
+ * and half of it, the car image, and an order-status icon and label. Because rows are recycled,
+ * every bind sets each of these views: a missing car, an unreadable price or an unknown status
+ * shows placeholders instead of the values of the order that used the row before. onBindViewHolder reads one
  * record by position from the list the caller passed in and wires four click actions. Paying opens
  * SelectPayModeActivity with the order id, and cancelling hands the order id to
  * ICancleStoreListener. The service button dials a stored phone number, and a row tap reports its
@@ -50,6 +52,11 @@
     private final LayoutInflater mInflater;
 
     /**
+     * Shown in both price texts when the order has no car or its price cannot be read.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
      * Receives the order id on a cancel tap; it must be set before a user can tap cancel, because
      * the click handler calls it directly.
      */
@@ -63,6 +70,55 @@
         this.mContext = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Fills the price texts and the car image of a row. Every path sets both price texts, so a
+     * recycled row never keeps the prices of its previous order. A missing car also clears the
+     * image; an unreadable price still loads the image of the car.
+     */
+    private void bindCarInfo(ViewHolder holder, CarOrderDataBean.DataBean.CarBean car) {
+        if (car == null) {
+            holder.tv_guide_price.setText(PRICE_PLACEHOLDER);
+            holder.tv_guide_price_half.setText(PRICE_PLACEHOLDER);
+            holder.iv_order_car_icon.setImageDrawable(null);
+            return;
+        }
+        final Double price = parseGuidePrice(car.getPrice());
+        if (price == null) {
+            holder.tv_guide_price.setText(PRICE_PLACEHOLDER);
+            holder.tv_guide_price_half.setText(PRICE_PLACEHOLDER);
+        } else {
+            // The half row shows 50 percent of the converted value; for example "250000" gives
+            // 25.0 and 12.5 before StringUtils formats them.
+            holder.tv_guide_price.setText(StringUtils.strToDouble_new(String.valueOf(price)));
+            holder.tv_guide_price_half.setText(StringUtils.strToDouble_new(StringUtils.doubleEditEnd(price*0.5)));
+        }
+        NetImageUtils.loadSimpleImage(car.getImage(),holder.iv_order_car_icon);
+    }
+
+    /**
+     * Converts the raw price string into units of 10000, for example "250000" gives 25.0.
+     * Returns null for a missing, blank or non-numeric price and for NaN or infinity, so that a
+     * bad value shows the placeholder instead of failing the whole bind.
+     */
+    private static Double parseGuidePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        final String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value / 10000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,40 +132,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CarOrderDataBean.DataBean dataBean = mData.get(position);
-        // The car sub-object may be null; in that case the price texts and image are not set for
-        // this row.
+        // The car sub-object may be null; in that case the price texts show the placeholder and
+        // the image is cleared, so the row never keeps the car of a previous order.
         final CarOrderDataBean.DataBean.CarBean car = dataBean.getCar();
         holder.tv_order_car_name.setText(dataBean.getCar_name());
-        if(car != null){
-            // The price string is divided by 10000 before display, and the half row shows 50
-            // percent of that value; for example "250000" gives 25.0 and 12.5 before StringUtils
-            // formats them. A non-numeric price makes parseDouble throw NumberFormatException.
-            final double price = Double.parseDouble(car.getPrice())/10000;
-            holder.tv_guide_price.setText(StringUtils.strToDouble_new(String.valueOf(price)));
-            holder.tv_guide_price_half.setText(StringUtils.strToDouble_new(StringUtils.doubleEditEnd(price*0.5)));
-            NetImageUtils.loadSimpleImage(car.getImage(),holder.iv_order_car_icon);
-        }
+        bindCarInfo(holder, car);
         final String status = dataBean.getStatus();
-        // Only status "0" shows the right-hand block holding pay and cancel; "1", "3" and the pair
-        // "4"/"5" hide it, and "4" and "5" share one icon and label.
-        if("0".equals(status)){
-            //待支付
-            holder.iv_order_state.setImageResource(R.mipmap.order_wait_pay_dingjin);
-            holder.tv_car_order_state.setText("待支付订单");
-            holder.rl_right_btn.setVisibility(View.VISIBLE);
-        }else if("1".equals(status)){
-            holder.iv_order_state.setImageResource(R.mipmap.order_had_payed_dingjin);
-            holder.tv_car_order_state.setText("订金已支付");
-            holder.rl_right_btn.setVisibility(View.GONE);
-        }else if("3".equals(status)) {
-            holder.iv_order_state.setImageResource(R.mipmap.order_close_icon);
-            holder.tv_car_order_state.setText("订单已关闭");
-            holder.rl_right_btn.setVisibility(View.GONE);
-        }else if("4".equals(status) || "5".equals(status)) {
-            holder.iv_order_state.setImageResource(R.mipmap.order_buy_car_complete);
-            holder.tv_car_order_state.setText("购车已完成");
-            holder.rl_right_btn.setVisibility(View.GONE);
-        }
+        bindOrderState(holder, status);
         //确认支付(订单列表中)
         holder.tv_pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +161,8 @@
             public void onClick(View view) {
                 // status is captured at bind time, so the number dialed follows the state shown in
                 // the row: "0" uses the pre-sale number and every other status uses the after-sale
-                // one. mContext is cast to Activity, so the adapter must be built with an Activity
+                // one, including statuses the row shows no label for. mContext is cast to
+                // Activity, so the adapter must be built with an Activity
                 // context for this button. An empty stored number, which is also the default for a
                 // missing key, means nothing is dialed.
                 if("0".equals(status)){
@@ -172,6 +202,41 @@
         return mData.size();
     }
 
+    /**
+     * Sets the status icon, label and right-hand block of a row. Only status "0" shows the block
+     * holding pay and cancel; "1", "3" and the pair "4"/"5" hide it, and "4" and "5" share one
+     * icon and label. Any other status hides the icon, empties the label and hides the block, so a
+     * recycled row never offers payment for an order that is not waiting for it.
+     */
+    private void bindOrderState(ViewHolder holder, String status) {
+        if("0".equals(status)){
+            //待支付
+            showOrderState(holder, R.mipmap.order_wait_pay_dingjin, "待支付订单", true);
+        }else if("1".equals(status)){
+            showOrderState(holder, R.mipmap.order_had_payed_dingjin, "订金已支付", false);
+        }else if("3".equals(status)) {
+            showOrderState(holder, R.mipmap.order_close_icon, "订单已关闭", false);
+        }else if("4".equals(status) || "5".equals(status)) {
+            showOrderState(holder, R.mipmap.order_buy_car_complete, "购车已完成", false);
+        }else{
+            holder.iv_order_state.setImageDrawable(null);
+            holder.iv_order_state.setVisibility(View.INVISIBLE);
+            holder.tv_car_order_state.setText("");
+            holder.rl_right_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets all state views of a row for a known status, making the icon visible again in case an
+     * unknown status hid it on an earlier bind of the same row.
+     */
+    private void showOrderState(ViewHolder holder, int iconRes, String label, boolean payable) {
+        holder.iv_order_state.setImageResource(iconRes);
+        holder.iv_order_state.setVisibility(View.VISIBLE);
+        holder.tv_car_order_state.setText(label);
+        holder.rl_right_btn.setVisibility(payable ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView iv_order_car_icon;
         TextView tv_order_car_name;
